The action-styled labels for try again, cancel and delete are each drawn by their own full copy of the same code, five copies in all. Every copy repeats the skip decision, the two theme lookups and the long text call, and they differ only in the string shown. Any change to how these labels look must be made five times, and a missed copy would leave mismatched buttons. The look and skip behaviour of action labels should be stated in one place, with every fragment still showing the same text, style and color and skipping exactly when it does now.

Five branches of invoke draw an action label: two show the try-again string, two show the cancel string and one shows the delete string. Each one tests the change flags, fetches its string, reads ThemeColorsKey and ThemeSpecKey inside replace groups, and passes actionTextStyle and the primary palette color to TextComposables.Text. If the composer can skip, the branch calls skipToGroupEnd instead. Apart from the resource id in the getString call, the five bodies match statement for statement.

The trouble is less the length than what has to stay equal across the copies. Each carries the group keys -989585502 and 159743073, the mask 17 compared with 16, and a Text call whose last argument is 131066. None of these numbers explains itself, and a slip in any one of them compiles without complaint. If someone moves action labels to another palette color and misses a copy, two buttons on the same screen could disagree, and nothing in the code would point to it.

So I want one private method, renderActionLabel, that takes the composer, the flags and a string resource id. It owns the skip test, both theme reads, the text call and the skipToGroupEnd path. Each of the five branches keeps its casts and its scope.getClass() call, then hands over the one thing that really distinguishes it, which is the string. A reader of a branch then sees at once which label it draws.

An obvious smaller step is to let equal branches share a body: the two cancel branches under stacked case labels, and the two try-again branches likewise. That removes only two of the five copies, because try again, cancel and delete still need separate bodies with the same style code inside. It also ties variants together in the switch, so giving one of a pair its own wording later means splitting them again. The method covers all five and leaves every variant its own branch.

I also consider moving the casts into the method by passing the three untyped arguments through. It would shorten the branches further, but the method would then take three Object parameters, and the reader would have to look inside it to learn what a variant expects. Keeping the casts in the branch means the receiver type stays stated where the variant is chosen. A wrong receiver, a wrong composer or a null flags value therefore still fails in the branch, in the same order, before any label code runs.

The null check on the scope deserves the same care. scope.getClass() is there for its side effect, since a null scope throws before anything is emitted. It stays directly ahead of the new call, so a null scope still fails before the flags are tested and before the composer is asked anything. The method needs no scope parameter, as none of the five bodies uses the scope after that check.

The skip rule keeps its exact shape. Take the delete branch with flags 16 and a composer that reports skipping: 16 & 17 is 16, so the first half of the condition is false, getSkipping returns true, and the present code calls skipToGroupEnd. The new method receives the same 16 and the same composer, evaluates the same condition and reaches the same call. Nothing is read from the theme and no text is emitted in either form.

With flags 17 on the same branch, 17 & 17 is 17, which is not 16, so the body runs without consulting getSkipping at all. Today that fetches intercom_delete and draws it in the action style with the primary color; afterwards the branch passes R.string.intercom_delete and the method draws the same thing. Flags 18 is worth a look too, because 18 & 17 is again 16, so it follows the flags 16 path. I keep the if and else as they stand rather than inverting the condition, so the equality is easy to check by eye.

Order matters with a composer, because what is stored is matched by position and by group. In the method, the string is still fetched first, then the ThemeColorsKey read in its replace group, then the ThemeSpecKey read in its own, then the text. The keys are unchanged. The method opens no group of its own either, so the sequence of start and end calls that the composer sees from each branch is the one it sees now. Adding a wrapper group around the helper would be the easy mistake here.

One comment needs mending along with this. The note in the browse-all-help-topics branch says the key for each theme local is the same wherever that local is read in this method. Once five pairs of reads live outside invoke, that promise no longer reaches them, although it must still hold for them. I widen it to say this class, and the new method's own description repeats that its keys are the ones invoke uses.

I make the method static, because it depends on nothing but its arguments, and private, because it is a detail of how invoke draws these fragments. The constructor and the variant field stay as they are. DefaultSettings and Presets take ready-made instances of this class, and they have no reason to notice: the public surface neither gains nor loses anything, and invoke still returns Unit.INSTANCE at the end of every branch.

The method stays narrow on purpose. It could take the style or the color as parameters and so serve text fragments of other kinds, but then each call would again spell out a combination of settings, which is exactly what makes the five copies fragile. As it stands, its name and its behaviour say one thing: this is how an action label looks. A label with a different look belongs in a branch of its own.

A test should fix the two things that could go wrong, which are the wrong string and the wrong skip decision. For each of the five variants, flags 17 should produce the expected string with the action style and the primary color, even when the composer reports skipping. Flags 16 with a skipping composer should produce one skipToGroupEnd call and no text. Flags 16 with a composer that is not skipping should draw the label.

It is also worth asserting the order of composer calls for one drawn label: a start with -989585502, a read, an end, then a start with 159743073, a read and an end. Checking a null scope on one variant confirms that the failure still comes before any composer call. Those checks hold for the present code as well, so they can be written first and should keep passing unchanged, which is the main evidence I want for a rewrite that is meant to alter nothing on screen.

@@ -67,6 +67,32 @@
     }
 
     /**
+     * Emits a label in the action text style with the palette's primary color, or moves past the
+     * group when the composer can skip it. The try-again, cancel and delete action variants all
+     * render through here and differ only in the string resource they pass.
+     *
+     * No group is opened around the label as a whole; the two theme reads use the same replace
+     * group keys that invoke uses for those locals.
+     */
+    private static void renderActionLabel(Composer composer, int flags, int textResource) {
+        // Same rule as the mask-17 branches of invoke: the label is skipped only when flags has
+        // the 16 bit set, the 1 bit clear, and the composer reports that it is skipping.
+        if ((flags & 17) != 16 || !composer.getSkipping()) {
+            String text = PendingIntentFactory.getString(composer, textResource);
+            composer.startReplaceGroup(-989585502);
+            ThemeColors themeColors = (ThemeColors) composer.consume(ThemeColorsKey.LOCAL);
+            composer.endReplaceGroup();
+            TextStyleSet textStyleSet = themeColors.actionTextStyle;
+            composer.startReplaceGroup(159743073);
+            ThemeSpec themeSpec = (ThemeSpec) composer.consume(ThemeSpecKey.LOCAL);
+            composer.endReplaceGroup();
+            TextComposables.Text(text, null, themeSpec.palette.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleSet, composer, 0, 0, 131066);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
      * Arguments arrive untyped: each branch casts receiver to the scope type its variant needs and
      * composerArg to Composer, so a mismatched argument throws ClassCastException. flagsArg must
      * be a non-null Number because it is unboxed with intValue.
@@ -110,7 +136,7 @@
                     Spacers.spacer(androidx.compose.foundation.layout.b.n(modifier, 6.0f), composer);
                     String text = PendingIntentFactory.getString(composer, R.string.intercom_browse_all_help_topics);
                     // Each theme read is wrapped in a replace group whose key is the same wherever
-                    // that local is read in this method, one key for ThemeColorsKey and another
+                    // that local is read in this class, one key for ThemeColorsKey and another
                     // for ThemeSpecKey, so each group stays paired with its consume call.
                     composer.startReplaceGroup(-989585502);
                     ThemeColors themeColors = (ThemeColors) composer.consume(ThemeColorsKey.LOCAL);
@@ -207,19 +233,7 @@
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
                 scope.getClass();
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    String text = PendingIntentFactory.getString(composer, R.string.intercom_try_again);
-                    composer.startReplaceGroup(-989585502);
-                    ThemeColors themeColors = (ThemeColors) composer.consume(ThemeColorsKey.LOCAL);
-                    composer.endReplaceGroup();
-                    TextStyleSet textStyleSet = themeColors.actionTextStyle;
-                    composer.startReplaceGroup(159743073);
-                    ThemeSpec themeSpec = (ThemeSpec) composer.consume(ThemeSpecKey.LOCAL);
-                    composer.endReplaceGroup();
-                    TextComposables.Text(text, null, themeSpec.palette.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleSet, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderActionLabel(composer, flags, R.string.intercom_try_again);
                 break;
             }
             // Identical to case 12: cancel text, action style, primary color.
@@ -228,19 +242,7 @@
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
                 scope.getClass();
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    String text = PendingIntentFactory.getString(composer, R.string.intercom_cancel);
-                    composer.startReplaceGroup(-989585502);
-                    ThemeColors themeColors = (ThemeColors) composer.consume(ThemeColorsKey.LOCAL);
-                    composer.endReplaceGroup();
-                    TextStyleSet textStyleSet = themeColors.actionTextStyle;
-                    composer.startReplaceGroup(159743073);
-                    ThemeSpec themeSpec = (ThemeSpec) composer.consume(ThemeSpecKey.LOCAL);
-                    composer.endReplaceGroup();
-                    TextComposables.Text(text, null, themeSpec.palette.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleSet, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderActionLabel(composer, flags, R.string.intercom_cancel);
                 break;
             }
             case 7: {
@@ -297,19 +299,7 @@
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
                 scope.getClass();
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    String text = PendingIntentFactory.getString(composer, R.string.intercom_delete);
-                    composer.startReplaceGroup(-989585502);
-                    ThemeColors themeColors = (ThemeColors) composer.consume(ThemeColorsKey.LOCAL);
-                    composer.endReplaceGroup();
-                    TextStyleSet textStyleSet = themeColors.actionTextStyle;
-                    composer.startReplaceGroup(159743073);
-                    ThemeSpec themeSpec = (ThemeSpec) composer.consume(ThemeSpecKey.LOCAL);
-                    composer.endReplaceGroup();
-                    TextComposables.Text(text, null, themeSpec.palette.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleSet, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderActionLabel(composer, flags, R.string.intercom_delete);
                 break;
             }
             case 12: {
@@ -317,19 +307,7 @@
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
                 scope.getClass();
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    String text = PendingIntentFactory.getString(composer, R.string.intercom_cancel);
-                    composer.startReplaceGroup(-989585502);
-                    ThemeColors themeColors = (ThemeColors) composer.consume(ThemeColorsKey.LOCAL);
-                    composer.endReplaceGroup();
-                    TextStyleSet textStyleSet = themeColors.actionTextStyle;
-                    composer.startReplaceGroup(159743073);
-                    ThemeSpec themeSpec = (ThemeSpec) composer.consume(ThemeSpecKey.LOCAL);
-                    composer.endReplaceGroup();
-                    TextComposables.Text(text, null, themeSpec.palette.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleSet, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderActionLabel(composer, flags, R.string.intercom_cancel);
                 break;
             }
             // Casts the receiver to NavRequest and unboxes the flags, but emits nothing and never
@@ -631,19 +609,7 @@
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
                 scope.getClass();
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    String text = PendingIntentFactory.getString(composer, R.string.intercom_try_again);
-                    composer.startReplaceGroup(-989585502);
-                    ThemeColors themeColors = (ThemeColors) composer.consume(ThemeColorsKey.LOCAL);
-                    composer.endReplaceGroup();
-                    TextStyleSet textStyleSet = themeColors.actionTextStyle;
-                    composer.startReplaceGroup(159743073);
-                    ThemeSpec themeSpec = (ThemeSpec) composer.consume(ThemeSpecKey.LOCAL);
-                    composer.endReplaceGroup();
-                    TextComposables.Text(text, null, themeSpec.palette.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleSet, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderActionLabel(composer, flags, R.string.intercom_try_again);
                 break;
             }
         }
